The traversal reports which accessor the visitor rejected, but not how the walk got there. When the match sits a few levels down, or behind an operation's return type, callers get a bare accessor with no record of the accessors that lead to it from the base structure. Anyone who needs to build a binding path or show the location has to walk the tree again themselves.

The traversal should also expose the ordered chain of accessors from the base structure down to the selected one, ending with that accessor. The chain should be empty when nothing was selected. Existing behaviour must stay unchanged.

The traversal walks a structure depth-first. For each accessor in `getAccessorDefinitions()` it asks the visitor first. If the visitor rejects the accessor, it is stored in `_selectedSAccessor` and `false` unwinds the whole walk. Otherwise the walk descends into `accDef.getStructure()`. After the plain accessors it does the same for every operation whose return type carries an `AccessorDefinition` under the `getInternalStructure` property. The only thing kept at the end is the single rejected accessor.

That accessor is often not directly on the base structure. The helper exists to find a structure somewhere under a data control by full name, so the accessor it hands back may be two or three hops deep. Callers take `getSelectedAccessor()` and then call `getStructure()` on it. None of them can tell which accessors they would have to go through to reach it. The recursion knows that chain at the moment of rejection, but it is spread over the Java call stack and lost as soon as `false` unwinds.

So the need is clear: record the chain while walking and snapshot it when the visitor rejects. The natural shape is a stack of accessors. Push an accessor before asking the visitor, pop it once its subtree is done, and copy the stack into a separate list at rejection. The copy has to be a separate list because the stack is popped during unwinding.

Right now the visit-then-descend logic is written twice, once in the accessor loop and once in the operation loop. Putting push, pop and snapshot in both places would double the bookkeeping and invite the two copies to drift apart. I will pull the shared step into one private `visitAccessor` method. It pushes the accessor, asks the visitor, records the selection and path on rejection, and otherwise recurses into the accessor's structure. Both loops then reduce to "if `visitAccessor` returns false, return false". The operation loop keeps its `accDef != null` test in the same condition, so the null-return-type `continue` and the `instanceof` filter still apply.

The pop goes in a `finally`. That keeps the stack balanced on every exit: a normal return of `true`, the `false` that unwinds after a rejection, and an exception from the visitor or the metadata. Without it, a rejection would leave the stack half full. That is harmless for one run, but fragile. It also means an accessor whose subtree finished without a match is off the stack before its next sibling is pushed. So the snapshot only ever holds the real chain, never leftover siblings.

An alternative is to have `visitStructure` take the path as a parameter. But `visitStructure` is protected and may be overridden elsewhere. Changing its signature would break such subclasses, so I keep it as is and hold the path in instance state. Another option is to store parent links in a map and rebuild the chain afterwards. That adds more state for no gain, since the stack already holds the answer at the moment it is needed.

What callers see: a new public `getSelectedAccessorPath()`. It returns an unmodifiable view of the snapshot, or `Collections.emptyList()` when nothing was selected, so callers never have to check for null. `getSelectedAccessor()` stays exactly as it is and is still null when nothing matched. The two calls that do `traversal.run()` followed by `getSelectedAccessor()` keep compiling and get the same accessor as today. The visiting order also stays the same, and so does the rule that each structure full name is walked once.

Example one. The base structure has accessors `employees` and `locations`. `employees` has structure Emp, Emp has accessor `address`, and the visitor rejects `address`. Today the visitor sees `employees`, then `address`, and the result is `getSelectedAccessor() == address` with nothing else. With the new lines the order of visits is the same and the selected accessor is still `address`. The path is `[employees, address]`, and `locations` is never visited, because the walk still stops at the first rejection.

Example two. The visitor accepts every accessor. Today `getSelectedAccessor()` is null. With the new lines it is still null and `getSelectedAccessorPath()` is an empty list. If instead the first accessor on the base structure is rejected, the path is a single entry holding that accessor.

Edge cases. A structure reached a second time is skipped by `visitStructure`, which returns `true`. The accessor that led there is still pushed and popped around that call, so it never leaks into a later snapshot. An accessor reached through an operation appears in the path as the internal-structure accessor from the return type, not as the operation. That is consistent with what `getSelectedAccessor()` already returns in that case, and the javadoc should say so. An accessor whose `getStructure()` is null returns `true` and is popped. The class comment and the comment on the nested-false case need small updates so they mention the recorded chain.

A test should build a small tree of structure definitions three levels deep with the match at the bottom, and assert the exact path order and that the last element is the selected accessor. It should also put a non-matching sibling with its own subtree before the matching branch, and assert that the sibling does not appear in the path. Other cases: a match reached through an operation's return type; a cycle where an accessor points back to an already-visited structure; and the no-match case, checking both the empty path and the null selected accessor. One more assertion should confirm the returned list cannot be modified.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, matching the existing `HashMap` and `Iterator` imports. The fields follow the existing style: an underscore prefix and the generic `HashMap` form already used for `_visitedStructures`.

@@ -1,7 +1,10 @@
 package oracle.adfdt.model.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.DefinitionContainer;
@@ -10,7 +13,8 @@
 
 /**
  * Depth-first walk over the accessors of a structure and the accessors returned by its operations.
- * It stops at the first accessor the visitor rejects.
+ * It stops at the first accessor the visitor rejects, and keeps the chain of accessors that was
+ * walked through from the base structure to reach it.
  */
 public class DataAccessorTraversal
 {
@@ -18,6 +22,14 @@
   private DataAccessorVisitor _visitor;
   private AccessorDefinition  _selectedSAccessor   = null;
   private StructureDefinition _baseStructureDef    = null;
+  /**
+   * Accessors on the way from the base structure to the one being visited right now.
+   */
+  private ArrayList<AccessorDefinition> _currentPath = new ArrayList<AccessorDefinition>();
+  /**
+   * Copy of _currentPath taken when the visitor rejected an accessor; null until then.
+   */
+  private List<AccessorDefinition> _selectedPath = null;
   /**
    * Structures are keyed by full name, so each one is walked only once, even when accessors lead
    * back to it.
@@ -36,6 +48,18 @@
   public AccessorDefinition getSelectedAccessor()
   {
     return _selectedSAccessor;
+  }
+
+  /**
+   * The accessors leading from the base structure down to the selected accessor, in walk order and
+   * ending with the selected accessor itself. Accessors reached through an operation appear as the
+   * accessor of the operation's return type. Empty if the visitor rejected no accessor.
+   */
+  public List<AccessorDefinition> getSelectedAccessorPath()
+  {
+    if (_selectedPath == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(_selectedPath);
   }
   
   public void run()
@@ -61,14 +85,9 @@
     while(iter.hasNext())
     {
       accDef = (AccessorDefinition) iter.next();
-      if (!_visitor.visit(accDef))
-      {
-        _selectedSAccessor = accDef;
-        return false;
-      }
-      // A false result from a nested structure ends the whole walk and keeps the accessor selected
-      // deeper down.
-      if (!visitStructure(accDef.getStructure()))
+      // A false result ends the whole walk and keeps the accessor, and the path to it, selected
+      // wherever it was rejected, even deeper down.
+      if (!visitAccessor(accDef))
         return false;
     }
 
@@ -87,19 +106,34 @@
       {
         accDef = (AccessorDefinition) oRet;
       }
-      if (accDef != null) 
-      {
-        if (!_visitor.visit(accDef))
-        {
-          _selectedSAccessor = accDef;
-          return false;
-        }
-        if (!visitStructure(accDef.getStructure()))
-          return false;
-      }
+      if (accDef != null && !visitAccessor(accDef))
+        return false;
     }
 
     return true;
   }
 
+  /**
+   * Offers one accessor to the visitor and, if accepted, walks its structure. The accessor is on
+   * the current path for the duration of the call, so a rejection records the full chain.
+   */
+  private boolean visitAccessor(AccessorDefinition accDef)
+  {
+    _currentPath.add(accDef);
+    try
+    {
+      if (!_visitor.visit(accDef))
+      {
+        _selectedSAccessor = accDef;
+        _selectedPath = new ArrayList<AccessorDefinition>(_currentPath);
+        return false;
+      }
+      return visitStructure(accDef.getStructure());
+    }
+    finally
+    {
+      _currentPath.remove(_currentPath.size() - 1);
+    }
+  }
+
 }
